The level map of a kit game draws its whole road the same way, whether the child has cleared nothing or nearly everything. Only the stops and the hero show progress, so the road itself gives no sense of distance covered. Make it tell that story. The stretch from the first stop to where the hero stands should keep its warm colour and carry a trail of footprints instead of the dashed centre line. The stretch still ahead should look pale like the locked stops and keep a muted dashed line. The road's course, the stops, the hero's position and the goal stay as they are.

The paint function builds one Curve called ground through every entry of points and strokes it three times: a 55.0 wide dark edge, a 46.0 wide light fill, and a 4.0 wide dashed centre line. None of those strokes looks at progress. The only places in paint that do are the goal, which picks a star or a lock from game.todo, and the loop that draws a lock above each disabled stop.

The progress is already known, though. The arrange code places the hero at points[game.todo ?: points.lastIndex], so the hero stands at the level to play next, or at the goal once todo is null. That index is exactly where the road should change its look. If paint worked out its own boundary, the two could drift apart, so I want one private property, reached, that both of them read.

I write reached as game.todo ?: stops.size. The points list holds the stop centres plus one goal point, so its last index equals the number of stops and the hero lands on the same point as before. Making it a getter rather than a stored value matters, because todo changes when a level is passed, and a stored number would need its own refresh.

An alternative is to colour each stretch by Kit.stars of the stop it leaves, since viewWillAppear already asks that for the button colours. It would differ only if a later level could be starred while an earlier one is not. In that case the road would turn into separate patches, while the hero stands at one place. I prefer a single trail that ends at the hero, and todo is probably the first uncleared level anyway, so in ordinary play the two agree.

A single Curve cannot carry two fills, so the geometry has to be split. With N stops there are N stretches between neighbouring points, and taking the first reached of them gives the walked part, while dropping them gives the part ahead. I keep the control point formula as it is, including the 84.0 bend where two points share an x, so the road follows the same course as it does now.

Take a game with eight levels where todo is 3. Under the present lines all eight stretches get the fill 0xFDE2A8 and the dashes 0xC98F52, and the picture is the same for a todo of 0 or 7. Under the new lines the first three stretches keep 0xFDE2A8 and get footprints, and the other five get the pale fill with grey-brown dashes. The boundary lies at points[3], which is the stop beside which the hero stands.

The two ends of the range need care. With todo at 0 the walked list is empty, and with todo at null reached is 8, so the list ahead is empty. I stroke each part only when it has stretches, so neither case sends an empty Curve to the fill or dash calls. A cleared game therefore shows a warm road with footprints all the way to the goal, which fits the star drawn there.

The place where the parts meet could show a seam. I stroke the dark edge once along the whole road before any fill, so the outline stays continuous, and only the fill changes colour at the boundary. That boundary is the centre of a stop, and the stop's button is centred on the same point, so it probably hides the change completely unless the buttons become smaller than the road is wide.

For the pale fill I reuse 0xE8E0CD, which viewWillAppear already gives to stops that are neither done nor open. Giving it a name, unreached, means that the locked stops and the road leading to them share one colour by definition, and a later change of shade touches one line. The value does not change, so the buttons look as they do now.

Footprints need positions on the curve and a direction, and the Curve calls used here only draw. I therefore keep the four Bézier points of each stretch in a small nested class, Stretch, which can evaluate the curve at t and its derivative. The derivative gives the walking direction, and a quarter turn of it gives the sideways offset, so the prints alternate 9.0 to each side even where the road bends. The points still go to addCurve with the end point first and then the two control points, as today.

The number of prints comes from the straight distance between the two points divided by 30, with at least two. Points 240 apart on a level line get eight prints at t = 0.0625, 0.1875 and so on, all well inside the stretch. A turn is longer than its straight distance, so its prints are spaced a little wider, which I accept rather than measuring arc length. With a.x and b.x both 120 left of the centre, the curve still reaches x = 57 halfway, because three quarters of the -84.0 bend applies there.

Redrawing needs nothing new. The end of arrange already positions the hero from the same index, and paint reads reached each time it runs, so whatever repaints the path today also moves the boundary. The two comments that describe the drawing do become wrong: the header only says that the road goes through the points, and paint explains three strokes of the same curve. The header should now mention the two looks, and the stroke comment should explain the single edge instead.

KitTest already builds this controller, pushes it on Nav and idles the looper, so that is the natural starting point for coverage. A test should open the road with nothing cleared, with some levels cleared and with all cleared, and check that each one lays out and paints without failing. If the test setup renders real pixels, which still has to be checked, sampling the fill colour midway along a stretch before the hero and one after it would pin down the boundary itself. The hero's frame is worth asserting too, since it now depends on reached.

@@ -2,11 +2,14 @@
  * Shows one kit game's levels as buttons along a drawn road that ends in a goal. viewWillAppear
  * refreshes each stop's colour, star, label and enabled state from Kit.stars and game.unlocked.
  * arrange computes points, the shared list of stop centres plus one goal point, and places the
- * buttons and hero there. path's paint then draws the road through the same points. Tapping an
+ * buttons and hero there. path's paint then draws the road through the same points, warm with
+ * footprints up to the hero's stop and pale with a dashed line beyond it. Tapping an
  * unlocked stop opens a SessionVC for that level, whose onDone records the pass, while a locked
  * stop only wobbles.
  */
 package im.tomo.littleforest
+
+import kotlin.math.hypot
 
 // Level map of one kit game: a winding road of numbered stops.
 class KitLevelVC(private val game: KitGame) : StageVC(SceneView.Style.garden) {
@@ -23,6 +26,10 @@
 		JellyButton("${i + 1}", color = Color.white, size = 37.0, textColor = C.ink, action = { go(i) })
 	}
 	private var points = listOf<Pt>()
+	// Shared by the locked stops and the part of the road that leads to them.
+	private val unreached = Color(0xE8E0CD)
+	// Index in points where the hero stands: the next level, or the goal once all are cleared.
+	private val reached get() = game.todo ?: stops.size
 
 	override fun viewDidLoad() {
 		super.viewDidLoad()
@@ -48,7 +55,7 @@
 			b.accessibilityLabel = phrase("第 {0} 关", "Level {0}", n) + if (done) tr("，已完成", ", completed")
 			else if (open) tr("，下一关", ", next level") else tr("，还没解锁", ", locked")
 			b.color = if (done) C.yellow else if (open) C.green
-			else Color(0xE8E0CD)
+			else unreached
 			b.title.text = if (done) "★$n" else "$n"
 			b.isEnabled = open
 		}
@@ -91,7 +98,7 @@
 			b.corner = size / 2
 			b.frame = Rect(p.x - size / 2, p.y - size / 2, size, size)
 		}
-		val at = points[game.todo ?: points.lastIndex]
+		val at = points[reached]
 		val heroSize = size * 0.92
 		// The hero is placed on the side of the stop that faces the screen centre.
 		hero.frame = Rect((if (at.x > r.midX) at.x - size * 0.85 else at.x + size * 0.85) - heroSize / 2,
@@ -101,24 +108,22 @@
 
 	private fun paint(r: Rect) {
 		if (points.isEmpty()) return
-		val ground = Curve().apply {
-			move(points[0])
-			for (k in 1 until points.size) {
-				val a = points[k - 1]
-				val b = points[k]
-				// Consecutive points share an x where the road turns into the next row, and the
-				// bend bows that segment outward, away from the centre.
-				val bend = if (a.x == b.x) (if (a.x < r.midX) -84.0 else 84.0) else 0.0
-				addCurve(b, Pt(a.x + (b.x - a.x) * 0.45 + bend, a.y),
-						Pt(b.x - (b.x - a.x) * 0.45 + bend, b.y))
-			}
+		val road = points.zipWithNext { a, b -> stretch(a, b, r.midX) }
+		val walked = road.take(reached)
+		val ahead = road.drop(reached)
+		// One dark edge runs under the whole road, so the outline has no seam where the two
+		// parts meet.
+		trace(road).line(55.0, Color(0xBA824B))
+		if (ahead.isNotEmpty()) {
+			val rest = trace(ahead)
+			rest.line(46.0, unreached)
+			rest.setLineDash(listOf(11, 15))
+			rest.line(4.0, Color(0xB3A78E))
 		}
-		// The same curve is stroked three times: a dark edge, a lighter fill on top, then a thin
-		// dashed centre line.
-		ground.line(55.0, Color(0xBA824B))
-		ground.line(46.0, Color(0xFDE2A8))
-		ground.setLineDash(listOf(11, 15))
-		ground.line(4.0, Color(0xC98F52))
+		if (walked.isNotEmpty()) {
+			trace(walked).line(46.0, Color(0xFDE2A8))
+			walked.forEach { footprints(it) }
+		}
 		val end = points.last()
 		Curve(roundedRect = Rect(end.x - 55, end.y - 46, 110, 90), cornerRadius = 22.0).toon(C.wood, 5.0)
 		Curve(roundedRect = Rect(end.x - 58, end.y - 16, 116, 18), cornerRadius = 6.0).toon(C.yellow, 4.0)
@@ -131,4 +136,49 @@
 			}
 		}
 	}
+
+	// The piece of road between two neighbouring points.
+	private fun stretch(a: Pt, b: Pt, midX: Double): Stretch {
+		// Consecutive points share an x where the road turns into the next row, and the
+		// bend bows that stretch outward, away from the centre.
+		val bend = if (a.x == b.x) (if (a.x < midX) -84.0 else 84.0) else 0.0
+		return Stretch(a, Pt(a.x + (b.x - a.x) * 0.45 + bend, a.y),
+				Pt(b.x - (b.x - a.x) * 0.45 + bend, b.y), b)
+	}
+
+	private fun trace(part: List<Stretch>) = Curve().apply {
+		part.forEachIndexed { k, s ->
+			if (k == 0) move(s.a)
+			addCurve(s.b, s.c1, s.c2)
+		}
+	}
+
+	// Small prints that alternate left and right of the centre line.
+	private fun footprints(s: Stretch) {
+		val n = maxOf(2, (hypot(s.b.x - s.a.x, s.b.y - s.a.y) / 30).toInt())
+		for (i in 0 until n) {
+			val t = (i + 0.5) / n
+			val p = s.at(t)
+			val d = s.heading(t)
+			val side = (if (i % 2 == 0) 9.0 else -9.0) / hypot(d.x, d.y)
+			Curve(roundedRect = Rect(p.x - d.y * side - 5, p.y + d.x * side - 5, 10, 10),
+					cornerRadius = 5.0).toon(C.wood, 2.0)
+		}
+	}
+
+	// A cubic Bézier from a to b with the control points c1 and c2.
+	private class Stretch(val a: Pt, val c1: Pt, val c2: Pt, val b: Pt) {
+		fun at(t: Double): Pt {
+			val u = 1 - t
+			return Pt(a.x * u * u * u + c1.x * 3 * u * u * t + c2.x * 3 * u * t * t + b.x * t * t * t,
+					a.y * u * u * u + c1.y * 3 * u * u * t + c2.y * 3 * u * t * t + b.y * t * t * t)
+		}
+
+		// Derivative at t, which points along the road towards b.
+		fun heading(t: Double): Pt {
+			val u = 1 - t
+			return Pt((c1.x - a.x) * 3 * u * u + (c2.x - c1.x) * 6 * u * t + (b.x - c2.x) * 3 * t * t,
+					(c1.y - a.y) * 3 * u * u + (c2.y - c1.y) * 6 * u * t + (b.y - c2.y) * 3 * t * t)
+		}
+	}
 }
